The collection list always shows every member, paid and unpaid together. Someone collecting money has to scan all the rows to see who still owes, and the amounts are never added up. Let the screen narrow the list to paid or unpaid members and go back to everyone, and let it ask for the formatted total of the rows being shown. Pinyin headers must stay correct in a narrowed list, and tapping a row must still report the right member. Until a choice is made, the list should behave exactly as it does today.

The adapter treats a row position and an index into items as the same number everywhere. getCount returns items.size(), getItem returns items.get(position), the fund status is read from items.get(position), and the binding code does the same for the head, the amount, the name and the sex. That makes it simple, but it also means the list can only ever show everything. There is no place where a row can be left out without every one of those reads landing on the wrong member.

The caller could build a narrowed list itself, but that is awkward here. The list is shared by reference, so removing rows from it would lose data that the screen probably needs again when the choice goes back to everyone. A second adapter over a copy would need the copy kept in step with every change. The adapter already rebuilds derived state in buildIndex whenever refresh is called, so the narrowing belongs there.

I keep items untouched and add a list of the indexes that are shown, in list order. One small conversion turns a shown position into an index in items, and one accessor fetches the member at a shown position. Every read in getItem, getView and bindItem goes through these, so no leftover items.get(position) can fetch a neighbour once some rows are hidden.

With no narrowing in force, I deliberately do not use the stored indexes. getCount still answers items.size() and the conversion returns the position unchanged. The alternative is to fill the index list in every mode, which is more uniform, but then the default count becomes a snapshot that goes stale if someone changes the list and notifies without calling refresh. Reading the list live by default keeps today's behaviour for existing code.

What counts as paid has to agree with what the row says. The present binding shows the yes label and the payment field for state "1", and the no label and the agency fund field for any other non-empty state. I use the same split: "1" is paid, any other non-empty status is unpaid. Testing for "0" alone is tempting, but a row with some other status would carry the no label and still be missing from the unpaid view. A row with an empty status gets neither label, so it appears only when everyone is shown.

The header index is the part most easily broken. It maps a head to the position of its first row, and it is compared with the position being bound. If it kept indexes into items while the rows used shown positions, headers would vanish or appear on the wrong row. So buildIndex works out the shown rows first and then walks shown positions to record the heads.

Take three rows: head A with status "1" and payment "100", head A with status "0" and agency fund "12345.6", and head B with status "0" and agency fund "50". Today the count is 3 and the index is {A:0, B:2}, so the second row has no header because the first A row holds it. With everyone shown, the new code gives the same count and the same index.

When only the unpaid rows are shown, the stored indexes are 1 and 2, the count is 2, and the head index is {A:0, B:1}. The second member now sits at position 0 and gets the A header, which is right because the paid A row above it is gone. The B row sits at position 1 with its own header. Showing only paid rows leaves a single row at position 0 with header A.

Taps need separate care. CollectClickListener reads items directly, as the comment on that field says, and it is given a position when it is built. In the narrowed example, passing position 0 would point it at the paid member instead of the one on screen. I pass the converted index, 1, so it looks up the member that the row displays. With no narrowing the two numbers are equal and the listener receives what it receives now. I make getItemId return the same converted index, so an id still identifies the same entry in the list whichever rows are shown.

For the total, the amount logic now sits inside bindItem, tied to the holder. It picks a field by state, parses it, catches NumberFormatException and NullPointerException, and treats a missing or zero value as "0.00". I move the choosing and parsing into one helper and the formatting into another, and both the row and the total use them. Duplicating the parsing for the sum would allow the total to drift from the figures it is supposed to add up.

In the example, the unpaid total is 12345.6 plus 50, which reads 12,395.60 in a locale that groups with commas, and the paid total is 100.00. Each row still formats as before, so 12345.6 still shows as 12,345.60 there. An unparseable amount still prints its stack trace and counts as zero, in the row and in the sum alike. The literal "0.00" for zero also stays, rather than letting DecimalFormat produce it, because in some locales the formatted text would differ from what is shown now.

With everyone shown, the total mixes money received with money outstanding, since that is what the rows display. I leave that as it is and say in the comment that it sums the shown rows; a caller who wants one side narrows the list first. The sum skips rows with an empty status, because no amount is bound for them. I compute it on request, as it is a single pass over the shown rows and a stored figure would be one more thing to invalidate.

Changing the choice goes through refresh, so the shown rows, the header index and the redraw happen together. A member whose status becomes "1" while the unpaid rows are shown drops out at the next refresh, which is what a collector would expect. GatheringPageView already constructs the adapter with its list and calls refresh, and neither call changes. The existing test that binds a blank row and then reuses its view for a paid one also runs in the default mode, so it takes the same path through the same values.

Tests should pin the three-row example in all three modes: count, getItem, header visibility and total. They should also include a row with an empty status, which must be absent from both narrowed views, and one with an unusual non-empty status, which must be among the unpaid. A tap on the first unpaid row should reach the listener with the second member; how CollectClickListener passes it on still has to be checked when writing that case. Finally, returning to everyone should restore the count of 3 and the original header positions.

@@ -5,7 +5,8 @@
  * rows with the same head are adjacent. refresh must follow any change to the list so the index
  * stays in step. getView reuses rows through CollectViewHolder and stores the current holder in a
  * field that bindItem reads. It also attaches a CollectClickListener that reports the tapped row
- * to the OnMemberItemListener.
+ * to the OnMemberItemListener. A StatusFilter can narrow the rows to the paid or unpaid ones, so
+ * a shown position is not always an index into the list; sourceIndex converts it.
  */
 package com.quavalia.etoou.adapter;
 
@@ -33,17 +34,35 @@
 public class CollectAdapter extends BaseAdapter {
 
     /**
+     * Which rows are shown. A row counts as paid exactly when it carries the yes label.
+     */
+    public enum StatusFilter {
+        /** Every row, also those with an empty agency fund status. */
+        ALL,
+        /** Agency fund status "1". */
+        PAID,
+        /** Any other non-empty agency fund status. */
+        UNPAID
+    }
+
+    /**
      * Shared by reference with the caller and read directly by CollectClickListener; after
-     * changing it, call refresh so the head index matches.
+     * changing it, call refresh so the shown rows and the head index match.
      */
     ArrayList items;
     private Context context;
     OnMemberItemListener listener;
     /**
-     * Maps a pinyin head to the index of its first row. For example, heads A, A, B give {A:0,
-     * B:2}.
+     * Maps a pinyin head to the position of its first shown row. For example, heads A, A, B give
+     * {A:0, B:2}.
      */
     private HashMap firstIndexByHead = new HashMap();
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Indexes into items of the shown rows, in list order. Filled only while a filter is set;
+     * with ALL, shown positions and list indexes are the same.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
     /**
      * Holder of the row being bound in getView; bindItem works on this field, so it must be set
      * before bindItem runs.
@@ -62,10 +81,23 @@
      * containsKey check.
      */
     private void buildIndex() {
+        // The shown rows come first, because the head positions below count shown rows only.
+        shownIndexes.clear();
+        if (statusFilter != StatusFilter.ALL) {
+            boolean wantPaid = statusFilter == StatusFilter.PAID;
+            for (int i = 0; i < items.size(); ++i) {
+                String fundStatus = ((MemberBean) items.get(i)).getAgencyfundStatus();
+                if (!TextUtils.isEmpty(fundStatus) && "1".equals(fundStatus) == wantPaid) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+
         firstIndexByHead.clear();
-        for (int i = 0; i < items.size(); ++i) {
-            if (!firstIndexByHead.containsKey(((MemberBean) items.get(i)).getPinyinHead())) {
-                firstIndexByHead.put(((MemberBean) items.get(i)).getPinyinHead(), i);
+        for (int i = 0; i < getCount(); ++i) {
+            String pinyinHead = memberAt(i).getPinyinHead();
+            if (!firstIndexByHead.containsKey(pinyinHead)) {
+                firstIndexByHead.put(pinyinHead, i);
             }
         }
     }
@@ -79,19 +111,75 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which rows are shown and redraws the list. The caller's list is not changed.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter;
+        refresh();
+    }
+
+    /**
+     * Sum of the amounts on the shown rows, formatted like a row's amount. Rows with an empty
+     * agency fund status show no amount and are skipped.
+     */
+    public String getShownTotal() {
+        double total = 0;
+        for (int i = 0; i < getCount(); ++i) {
+            MemberBean member = memberAt(i);
+            if (!TextUtils.isEmpty(member.getAgencyfundStatus())) {
+                total += amountOf(member);
+            }
+        }
+        return formatAmount(total);
+    }
+
+    /**
+     * The payment of a paid member, otherwise the agency fund. Null or non-numeric text counts as
+     * zero, so the row still binds.
+     */
+    private double amountOf(MemberBean member) {
+        boolean paid = "1".equals(member.getAgencyfundStatus());
+        try {
+            return Double.parseDouble(paid ? member.getPayment() : member.getAgencyFund());
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Groups thousands and keeps two decimals, so 12345.6 becomes 12,345.60. Zero is always
+     * "0.00".
+     */
+    private String formatAmount(double money) {
+        return money == 0 ? "0.00" : new DecimalFormat("###,###,##0.00").format(money);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return statusFilter == StatusFilter.ALL ? items.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return memberAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    /**
+     * Converts a shown position to an index into items.
+     */
+    private int sourceIndex(int position) {
+        return statusFilter == StatusFilter.ALL ? position : shownIndexes.get(position);
+    }
+
+    private MemberBean memberAt(int position) {
+        return (MemberBean) items.get(sourceIndex(position));
     }
 
     @Override
@@ -116,7 +204,7 @@
 
         // The agency fund status decides the status style: "0" gives the white style, "1" the blue one.
         // Any other value leaves whatever style the recycled view last had.
-        String fundStatus = ((MemberBean) items.get(position)).getAgencyfundStatus();
+        String fundStatus = memberAt(position).getAgencyfundStatus();
         if ("0".equals(fundStatus)) {
             holder.status.setBackgroundResource(R.drawable.checkbox_white_bg_selector_click);
             holder.status.setTextColor(context.getResources().getColor(R.color.font_gray));
@@ -126,8 +214,9 @@
         }
 
         // A fresh listener on each bind keeps the position current for recycled views, and the
-        // status button and the whole row report the same item.
-        CollectClickListener l = new CollectClickListener(this, position);
+        // status button and the whole row report the same item. The listener reads items directly,
+        // so it gets the index there and not the shown position.
+        CollectClickListener l = new CollectClickListener(this, sourceIndex(position));
         holder.status.setOnClickListener(l);
         holder.collectLayout.setOnClickListener(l);
 
@@ -156,54 +245,35 @@
         holder.travel.setVisibility(View.VISIBLE);
         holder.status.setVisibility(View.VISIBLE);
 
-        String pinyinHead = ((MemberBean) items.get(position)).getPinyinHead();
+        MemberBean member = memberAt(position);
+        String pinyinHead = member.getPinyinHead();
         // A row shows the header only when it is the index recorded for its head. With {A:0, B:2},
         // rows 0 and 2 show headers and row 1 hides it.
         if (this.isFirstPosition(pinyinHead, position) || ((Integer) firstIndexByHead.get(pinyinHead)) == position) {
             holder.headView.setVisibility(View.VISIBLE);
-            holder.headChar.setText(((MemberBean) items.get(position)).getPinyinHead());
+            holder.headChar.setText(pinyinHead);
         } else {
             holder.headView.setVisibility(View.GONE);
         }
 
-        // State "1" shows the payment field with the yes label; any other non-empty state shows
-        // the agency fund field with the no label.
-        String payment = "";
+        // State "1" shows the yes label; any other non-empty state shows the no label. amountOf
+        // picks the amount field by the same rule.
         if (state.equals("1")) {
             holder.status.setText(this.context.getString(R.string.activity_gathering_yes));
-            payment = ((MemberBean) items.get(position)).getPayment();
         } else {
             holder.status.setText(this.context.getString(R.string.activity_gathering_no));
-            payment = ((MemberBean) items.get(position)).getAgencyFund();
-        }
-
-        // The pattern groups thousands and keeps two decimals, so 12345.6 becomes 12,345.60.
-        DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.00");
-        Double money = null;
-        // Double.parseDouble throws NullPointerException on null and NumberFormatException on
-        // non-numeric text; both are caught so the row still binds.
-        try {
-            money = Double.parseDouble(payment);
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        // A null, unparseable or zero amount shows as "0.00".
-        if (money == null || money == 0) {
-            payment = "0.00";
-        } else {
-            payment = decimalFormat.format(money);
-        }
-        holder.travel.setText(payment);
-
-        holder.name.setText(((MemberBean) items.get(position)).getName());
+        }
+        holder.travel.setText(formatAmount(amountOf(member)));
+
+        holder.name.setText(member.getName());
 
         // Sex "1" and "0" pick the man and woman icons, and the bitmap is decoded on every bind.
         // Other values hide the icon but keep its space (INVISIBLE, not GONE).
-        if ("1".equals(((MemberBean) items.get(position)).getSex())) {
+        if ("1".equals(member.getSex())) {
             holder.sex.setVisibility(View.VISIBLE);
             Bitmap manBitmap = BitmapFactory.decodeResource(Application.appContext.getResources(), R.drawable.image_icon_sex_man);
             holder.sex.setImageBitmap(manBitmap);
-        } else if ("0".equals(((MemberBean) items.get(position)).getSex())) {
+        } else if ("0".equals(member.getSex())) {
             holder.sex.setVisibility(View.VISIBLE);
             Bitmap womanBitmap = BitmapFactory.decodeResource(Application.appContext.getResources(), R.drawable.image_icon_sex_woman);
             holder.sex.setImageBitmap(womanBitmap);
